The question picker always opens at the top of its first grid, even though the caller already passes the index of the question being worked on. With a long set split across the single, multiple and subject grids, the learner has to hunt for where they are. The picker should open with the current question's cell brought into view, in whichever section it falls. The way entries are built and sections are filled should stay the same: same numbering, same sections, same hidden empty sections, same results on back.

Today `initView` reads `iCurrNum` from the "iCurrNum" extra, with 0 as the default, and the only other use of it is in `onCreate`, which puts it into the back intent as "position". `initList` loops over `ids`, queries the Bank table for each one and switches on `getQuestionType()`. It builds a `SetTopicSelectEntity` with number `i + 1` and adds it to `list1` for types 1 and 3, `list2` for type 2 and `list3` for type 4. Then three nearly identical blocks show each non-empty section, give it a 10-column `GridLayoutManager` and attach an adapter. Nothing ever looks at which entry is the current one, so the screen shows whatever sits at the top of the layout.

`iCurrNum` is an index into `ids`. The back intent hands it back as "position", and the caller is `DoTestActivity`, which starts this screen for a result. It is probably the 0-based index of the question on screen there. Entry numbers are `i + 1` for the same index `i`, so the current question is the entry built at `i == iCurrNum`. I match on that index inside the loop rather than searching the lists afterwards by number. That way the match is exact and costs nothing extra.

To scroll to that entry I need two things: which grid it ended up in, and its position inside that grid's list. Both are known at the moment the entry is added. The position is the section's size just before the add. The grid is whichever of the three recyclers belongs to that section. So the loop records `currentRecycler` and `currentPosition` when `i == iCurrNum`. Both live in new fields that start as null and -1.

The four-way switch makes this awkward. Each case repeats the same five setter calls and differs only in the target list. Putting the recording logic into every case would quadruple it. So I am reshaping the loop body. A small `sectionFor(int)` maps a question type to its list: 1 and 3 to `list1`, 2 to `list2`, 4 to `list3`, and null for anything else. A `newEntity(int)` builds the entity exactly as each case did now. The loop becomes: query, pick the section, skip when there is none, record the current position if this is the current index, add. Types outside 1–4 are skipped with `continue`, which matches the present switch, where such rows fall through every case and get no entry. The comment about numbering moves with `setNum(i + 1)` into the builder, because it still describes that line.

The query line and its comment stay as they are. Each id still needs a Bank row because `get(0)` still runs on the result, and only the first match is used. Changing that would change behaviour the task does not ask about.

The three show-and-attach blocks collapse into `attachSection(container, recyclerView, section)`. It keeps the same `size() > 0` test, the same `VISIBLE` call, the same `GridLayoutManager(this, 10)` and the same adapter arguments: the full `ids` list and `id`, as before. It returns the adapter, or null when the section is empty. Assigning that result to `adapter1`, `adapter2` and `adapter3` keeps the old contract that an empty type leaves its adapter field null. The existing comment above these calls stays true. The order is unchanged: single, then mult, then subject.

I also need a way back from a section list to its grid. `recyclerFor` compares the list by identity with `list1` and `list2`, returns the matching recycler, and otherwise returns `recyclerView3`. Identity is correct here because `sectionFor` returns those very field objects.

Bringing the cell into view needs some care. I don't know for sure whether each grid scrolls on its own or sits at full height inside an outer scrolling container. The layout with three stacked sections suggests the outer case is likely, but that still has to be checked. `RecyclerView.scrollToPosition` covers the first case and does nothing useful in the second. `View.requestRectangleOnScreen` on the cell walks up the parents and asks each scrolling ancestor to reveal the rectangle, so it covers the second. I do both. Nothing is laid out yet when `initList` runs inside `initView`, so `scrollToCurrent` posts a `Runnable` on the target recycler. The runnable calls `scrollToPosition(position)`, then looks the cell up with `getLayoutManager().findViewByPosition(position)`. If the cell exists, it requests a `Rect(0, 0, width, height)` in the cell's own coordinates. If the cell is not laid out yet, the null check skips the rectangle request, and the scroll request alone still applies. The file has no lambdas, so I use an anonymous `Runnable` to match its style. The new `Rect` type needs an `android.graphics.Rect` import.

Here is an example. Take ids whose types are [2, 1, 1] and `iCurrNum` = 2. Today `list2` holds number 1 and `list1` holds numbers 2 and 3, and the screen opens at the top of the single section. With the new lines the sections and numbers are identical. At `i == 2`, `list1` already holds one entry, so `currentRecycler` is `recyclerView1` and `currentPosition` is 1. After layout, the cell showing 3 is brought into view. With ids of types [4, 4] and `iCurrNum` = 0, the entry numbered 1 is at position 0 in `recyclerView3`, so the subject section is revealed even though it comes last in the layout.

Now the edge cases. If `iCurrNum` is at or beyond `ids.size()`, or negative, no index matches. `currentRecycler` stays null and `scrollToCurrent` returns early, so the screen behaves exactly as now. If the current index belongs to a row whose type is outside 1–4, the `continue` comes before the match check, so nothing is recorded and again nothing scrolls. That is right, because that question has no cell anywhere. The default of 0 when the extra is missing means the first question is revealed. That is usually already on screen and harmless.

The back intent is unchanged. `onCreate` still reads `iCurrNum` after `super.onCreate`, and I never write `iCurrNum` again. `initListener` and its fallback result of 102 are not touched. The `SetTopicSelectionAdapter` constructor receives the same arguments in the same order. Callers see no change except where the view starts.

Comments need updating in two places. The class header describes what `initList` does, so it should mention that the current question's cell is brought into view. The `iCurrNum` field doc should say the field now also picks the entry the picker opens on, numbered `iCurrNum + 1`.

A test should pin down a few things. For a mixed id list, the entries in each section keep their whole-list numbers, and empty sections stay hidden with null adapters. The recorded grid and position match the entry at `iCurrNum`, for example `recyclerView1` and 1 for the [2, 1, 1] case. An out-of-range `iCurrNum` records nothing. The existing mock exam test that opens this screen through `next(test, SetTopicSelectionActivity.class)` should still pass as it is.

@@ -2,12 +2,14 @@
  * Shows a question-number picker for a set of questions, split into up to three grids by question
  * type. initView reads the caller's extras and finds the views, then calls initList. initList
  * looks up each id in the local Bank table, turns it into a numbered entry and attaches a
- * 10-column grid adapter only to sections that got entries. The back button returns the current
- * index as "position". initListener sets a fallback result of code 102 with position 0.
+ * 10-column grid adapter only to sections that got entries, then brings the cell of the current
+ * question into view once the grids are laid out. The back button returns the current index as
+ * "position". initListener sets a fallback result of code 102 with position 0.
  */
 package com.selviro.electricalwiring.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
     /**
      * Index passed in by the caller as the "iCurrNum" extra (default 0), returned to the caller as
-     * the "position" extra on back.
+     * the "position" extra on back. Also picks the entry the picker opens on: the one built for
+     * this index, numbered iCurrNum + 1.
      */
     private int iCurrNum;
 
@@ -65,76 +68,112 @@
     private SetTopicSelectionAdapter adapter1;
     private SetTopicSelectionAdapter adapter2;
     private SetTopicSelectionAdapter adapter3;
+    /**
+     * Grid holding the entry built for index iCurrNum and that entry's position in the grid's
+     * list; they stay null and -1 when no entry was built for that index.
+     */
+    private RecyclerView currentRecycler;
+    private int currentPosition = -1;
 
     private void initList() {
         // The "ids" extra must be present, since its size is read before anything else.
         for (int i = 0; i < ids.size(); i++) {
-            SetTopicSelectEntity entity;
             // One database query per id; each id must have a Bank row, because get(0) on an empty
             // result throws, and with several matches only the first is used.
             List<Bank> list = SelviRoApplication.getmDaoSession().getBankDao().queryBuilder().where(BankDao.Properties.id.eq(ids.get(i))).list();
             Bank bank = list.get(0);
-            switch (bank.getQuestionType()) {
-                case 1:
-                    entity = new SetTopicSelectEntity();
-                    // Number is the 1-based position in the whole ids list, not within the
-                    // section: for ids whose types are [2, 1, 1], list2 holds 1 and list1 holds 2
-                    // and 3.
-                    entity.setNum(i + 1);
-                    entity.setId(ids.get(i));
-                    entity.setState(0);
-                    entity.setProfession(profession);
-                    list1.add(entity);
-                    break;
-                case 2:
-                    entity = new SetTopicSelectEntity();
-                    entity.setNum(i + 1);
-                    entity.setId(ids.get(i));
-                    entity.setState(0);
-                    entity.setProfession(profession);
-                    list2.add(entity);
-                    break;
-                case 3:
-                    entity = new SetTopicSelectEntity();
-                    entity.setNum(i + 1);
-                    entity.setId(ids.get(i));
-                    entity.setState(0);
-                    entity.setProfession(profession);
-                    list1.add(entity);
-                    break;
-                case 4:
-                    entity = new SetTopicSelectEntity();
-                    entity.setNum(i + 1);
-                    entity.setId(ids.get(i));
-                    entity.setState(0);
-                    entity.setProfession(profession);
-                    list3.add(entity);
-                    break;
+            ArrayList<SetTopicSelectEntity> section = sectionFor(bank.getQuestionType());
+            if (section == null) {
+                continue;
             }
+            if (i == iCurrNum) {
+                // The current entry goes to the end of its section, so its position is the
+                // section's size before it is added.
+                currentRecycler = recyclerFor(section);
+                currentPosition = section.size();
+            }
+            section.add(newEntity(i));
         }
         // A section's container is made visible only when it has entries, so an empty type stays
         // hidden and its adapter field stays null.
-        if (list1.size() > 0){
-            single.setVisibility(View.VISIBLE);
+        adapter1 = attachSection(single, recyclerView1, list1);
+        adapter2 = attachSection(mult, recyclerView2, list2);
+        adapter3 = attachSection(subject, recyclerView3, list3);
+        scrollToCurrent();
+    }
+
+    /**
+     * Section for a question type: 1 and 3 go to list1, 2 to list2, 4 to list3; any other type
+     * gets null and shows in no grid.
+     */
+    private ArrayList<SetTopicSelectEntity> sectionFor(int questionType) {
+        switch (questionType) {
+            case 1:
+            case 3:
+                return list1;
+            case 2:
+                return list2;
+            case 4:
+                return list3;
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerView recyclerFor(ArrayList<SetTopicSelectEntity> section) {
+        if (section == list1) {
+            return recyclerView1;
+        }
+        if (section == list2) {
+            return recyclerView2;
+        }
+        return recyclerView3;
+    }
+
+    private SetTopicSelectEntity newEntity(int i) {
+        SetTopicSelectEntity entity = new SetTopicSelectEntity();
+        // Number is the 1-based position in the whole ids list, not within the section: for ids
+        // whose types are [2, 1, 1], list2 holds 1 and list1 holds 2 and 3.
+        entity.setNum(i + 1);
+        entity.setId(ids.get(i));
+        entity.setState(0);
+        entity.setProfession(profession);
+        return entity;
+    }
+
+    private SetTopicSelectionAdapter attachSection(LinearLayout container, RecyclerView recyclerView, ArrayList<SetTopicSelectEntity> section) {
+        if (section.size() > 0){
+            container.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(this, 10);
-            adapter1 = new SetTopicSelectionAdapter(this, this, list1, ids, id);
-            recyclerView1.setLayoutManager(manager);
-            recyclerView1.setAdapter(adapter1);
-        }
-        if (list2.size() > 0){
-            mult.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(this, 10);
-            adapter2 = new SetTopicSelectionAdapter(this, this, list2, ids, id);
-            recyclerView2.setLayoutManager(manager);
-            recyclerView2.setAdapter(adapter2);
-        }
-        if (list3.size() > 0){
-            subject.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(this, 10);
-            adapter3 = new SetTopicSelectionAdapter(this, this, list3, ids, id);
-            recyclerView3.setLayoutManager(manager);
-            recyclerView3.setAdapter(adapter3);
-        }
+            SetTopicSelectionAdapter adapter = new SetTopicSelectionAdapter(this, this, section, ids, id);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Once the grid holding the current entry is laid out, scrolls it to that entry and asks the
+     * enclosing views to bring the entry's cell on screen. Does nothing when no entry was built
+     * for index iCurrNum.
+     */
+    private void scrollToCurrent() {
+        if (currentRecycler == null || currentPosition < 0) {
+            return;
+        }
+        final RecyclerView recycler = currentRecycler;
+        final int position = currentPosition;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.scrollToPosition(position);
+                View cell = recycler.getLayoutManager().findViewByPosition(position);
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
